Dynamic animation items that are shorter than their root view always end up against its top edge, although the method's description promises a centred item. Callers need a way to ask for an item centred vertically as well as horizontally, so that short artwork does not leave all its empty space underneath. Existing calls must keep today's top-aligned placement, and the description should say what they get.

getSVGADynamicItem creates a bitmap of the requested width and height and draws the item into it. The horizontal offset is half the spare width, floored at zero, but the vertical coordinate passed to drawBitmap is a literal 0. So the item is centred across and pinned to the top, while the Chinese @return line simply calls it centred. Any spare height gathers below the item, and the three parameters give a caller no way to change that.

Take a 60 by 40 item and a 100 by 100 view. Today tmpWidth is (100 - 60)/2, which is 20, and the item is drawn at (20, 0), leaving 60 empty rows beneath it. With vertical centring requested, the vertical offset is (100 - 40)/2, which is 30, so it is drawn at (20, 30) with 30 empty rows on each side. Through the existing three-argument form the same item still lands at (20, 0).

Simply centring everything vertically would make the old description true, but it would also move artwork for callers that exist today. The score result animation already passes a fixed destination size through this method, and its layout is probably tuned to the top-aligned output. I therefore keep the three-argument signature, have it delegate with vertical centring off, and put the choice in a four-argument overload. A boolean is enough, because the only need here is top or centre; a general gravity value would bring in combinations that this method has no reason to interpret. The drawing stays in one body, so the two forms cannot drift apart on null handling or resizing.

The vertical offset follows the horizontal one: integer halving and a floor of zero. An odd remainder rounds down, so a 35-high item in a 100-high view gets 32. An item exactly as tall as the view gets 0 either way. The offset has to be computed from the item after the resize step, since that step may change its height. If the resize keeps proportions, which still has to be checked, a very wide item comes out shorter than the view, and that is a case where the new choice matters. A null or recycled source still returns null before any of this, in both forms. The descriptions need to change too: the old @return line should say horizontally centred and top aligned, and the comment beside the drawing code can no longer claim that the item always sits at the top edge.

A test should place an opaque 60 by 40 item in a 100 by 100 view and look at which rows are filled: 0 to 39 through the three-argument call, 30 to 69 with vertical centring on. It should also pin that both calls put the item at the same horizontal position, and that a full-height item gives the same picture with the choice on or off.

@@ -582,10 +582,23 @@
      * @param svgaDynamicItem 原始动画项
      * @param width 动画项根View的宽度
      * @param height 动画项根View的高度
-     * @return 居中设置完成的动画项
+     * @return 水平居中、顶部对齐的动画项
      */
     @Nullable
     public static Bitmap getSVGADynamicItem(Bitmap svgaDynamicItem, int width, int height) {
+        return getSVGADynamicItem(svgaDynamicItem, width, height, false);
+    }
+
+    /**
+     * @param svgaDynamicItem 原始动画项
+     * @param width 动画项根View的宽度
+     * @param height 动画项根View的高度
+     * @param centerVertical true则垂直方向也居中，false则顶部对齐
+     * @return 水平居中，并按centerVertical设置垂直位置的动画项
+     */
+    @Nullable
+    public static Bitmap getSVGADynamicItem(Bitmap svgaDynamicItem, int width, int height,
+                                            boolean centerVertical) {
         if(svgaDynamicItem == null || svgaDynamicItem.isRecycled()) {
             return null;
         }
@@ -596,11 +609,17 @@
         }
         if(svgaDynamicItem != null) {
             Bitmap distBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            // Only horizontal centring is applied, and the item sits at the top edge. An item 60
-            // wide in a view 100 wide gets x = 20.
+            // Horizontal centring is always applied. An item 60 wide in a view 100 wide gets
+            // x = 20.
             int tmpWidth = Math.max(0, (width - svgaDynamicItem.getWidth())/2);
+            // The item sits at the top edge unless vertical centring is requested. An item 40 high
+            // in a view 100 high then gets y = 30.
+            int tmpHeight = 0;
+            if(centerVertical) {
+                tmpHeight = Math.max(0, (height - svgaDynamicItem.getHeight())/2);
+            }
             Canvas canvas = new Canvas(distBitmap);
-            canvas.drawBitmap(svgaDynamicItem, tmpWidth, 0, null);
+            canvas.drawBitmap(svgaDynamicItem, tmpWidth, tmpHeight, null);
             return distBitmap;
         }
         return null;
